Scrolling for more activities can show the same activity twice. The server's pages shift when a new activity is published between two requests, so the next page may begin with rows already on screen, and load-more appends whatever it receives. Asking for the same page twice has the same effect. Load-more should leave out any activity whose id is already in the list, keep the row that is there as it is, and still append the rest in server order. A refresh should keep showing exactly what the server returns, and should forget everything loaded before it.

Both load paths write to one shared list, mPrecinctActivitiesLists. A refresh clears it and fills it from the reply. A load-more walks the result array, builds a PrecinctActivitiesList from each element and calls add on the shared list for every one. Nothing in that second loop asks whether the activity is already there, so each element becomes a row, repeated or not.

That matters because pages are addressed by index and size. If the server puts newer activities first, which is probable for a feed like this, one new activity published between two requests pushes every older one down a place. The last row of the first page then becomes the first row of the second. The client has done nothing wrong and still shows a duplicate.

Take a page size of 3. The refresh returns ids 30, 29, 28. Activity 31 is then published, and page 2 comes back as 28, 27, 26. Under the present lines the list holds 30, 29, 28, 28, 27, 26. With the new lines it holds 30, 29, 28, 27, 26. Activity 31 stays absent until the next refresh, which is right for a load-more: it extends the list downwards and does not try to repair the top.

The second example needs no change on the server. If two load-more requests for page 2 are in flight together and both return 27, 26, 25, the present loop appends all three twice. With the new check the first reply adds three rows and the second adds none, because by then all three ids are known. The presenter takes the page index from its caller, so this tolerance belongs here and should not depend on every caller counting perfectly.

I identify an activity by its id. It is the one field meant to tell activities apart, and both loops already require it through getString. Title or content would be poor keys, since two different activities may share them, and the counters change between requests. If the server ever sent a null id for several rows, getString on Android would read each as the text "null" and load-more would keep only the first. I accept that, since an activity without an id is probably not something this server produces.

The ids go into a HashSet kept beside the list. The alternative is to scan the list for each incoming item, which costs more as the list grows and relies on an id getter on the bean that I would first have to check. Set.add also answers the question and records the id in one call: it returns true only the first time. I do not want a set in place of the list, because the adapter is built over the list and row order matters.

The set is only correct if it always describes the list, so it has to be emptied wherever the list is. There are two such places in the refresh. The first is the clear at the top, inside the test for a non-empty list. Clearing the ids inside the same test is enough, because every recorded id goes with a row in the list, so an empty list means an empty set.

The second is the clear on reply, and it is easy to miss. Suppose a refresh has been sent and a load-more is sent before the refresh answers. If the load-more reply lands first with 27, 26, 25, those rows go into the list and their ids into the set. The refresh reply then clears the list. If the ids survived that, a later load-more of the same page would find all three known and append nothing, and the user would lose rows that are not on screen. Clearing both together rules that out.

The refresh loop itself filters nothing. It adds every element and only notes the id. A refresh shows one page against an empty list, so page shifting cannot cause a repeat there, and quietly hiding a row the server sent within a single page would be a different decision. A set ignores a repeated id, so recording is harmless even if one page did contain the same id twice.

When a repeat arrives, I keep the existing row. The later copy may carry fresher read or praise counts, and replacing the row in place is conceivable. That would need a position for each id, and it would change rows the user has already scrolled past, which is more than the need calls for. Skipping is predictable, and a refresh brings current counts anyway.

The field-by-field conversion is written out twice today, once in each loop, and both loops now have to treat ids consistently. I move the conversion into one private method used by both, so that each loop shows only what differs: the refresh keeps everything, the load-more checks first. The conversion reads the same keys in the same order, including the rule that an empty or "[]" file text stores an empty file and any other array keeps its first element.

Failure handling should not move. The method declares JSONException, so a missing key still leaves the loop at the same item. In load-more I convert the item before testing its id, so a repeated activity with a missing field fails the page just as it does now and is not silently forgiven. Items added before the bad one stay in the list as they do today, with their ids recorded. If the same page is requested again, those rows are recognised and not doubled.

Some things stay deliberately untouched. The result array is not altered, so anything later in the reply handling that looks at its length still sees what the server sent. A page made up only of repeats is therefore not disguised as an empty one. The method signatures are the same, so the fragment's showActivitiesList call with page "1" and size "10" needs no adjustment. Volley delivers replies on the main thread by default, so the set needs no locking.

Tests should pin down the overlap case with its exact order, the same page delivered twice, and a refresh followed by a load-more containing ids that were known only before that refresh. The most valuable one is the interleaving where a load-more reply arrives before the refresh reply, followed by the same page again: its rows must appear. A refresh page holding the same id twice should still give two rows. For the shared conversion, file values of an empty text, "[]" and ["a.jpg","b.jpg"] are enough, expecting an empty file twice and then a.jpg.

@@ -2,7 +2,8 @@
  * Loads a paged list of nearby activities with Volley GET requests and turns each JSON result into
  * a PrecinctActivitiesList item in one shared list. showActivitiesList empties that list and calls
  * start on the ActivitiesView. On reply it builds a new adapter over the list and attaches it to
- * the XRecyclerView. loadMoreActivitiesList appends to the same list and only notifies the
+ * the XRecyclerView. loadMoreActivitiesList appends to the same list, leaving out activities
+ * whose id is already in it, and only notifies the
  * existing adapter. A counter raised on each refresh lets load-more replies that arrive after a
  * newer refresh be dropped. Apart from those dropped replies, each reply or error ends the
  * recycler's refresh state, and every failure is reported to the view.
@@ -22,7 +23,9 @@
 import com.belvovio.propro.util.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shihao.library.XRecyclerView;
 
@@ -39,6 +42,12 @@
      * contents and a load-more appends to it.
      */
     private List<PrecinctActivitiesList> mPrecinctActivitiesLists = new ArrayList<>();
+    /**
+     * Ids of the activities in mPrecinctActivitiesLists, cleared and filled together with it.
+     * Load-more uses it to recognise an activity that is already listed. For example, after a
+     * refresh with ids 30, 29, 28, a further page with 28, 27, 26 only appends 27 and 26.
+     */
+    private Set<String> mActivityIds = new HashSet<>();
     /**
      * Refresh generation counter, raised by each showActivitiesList call and captured by
      * loadMoreActivitiesList. For example, a load-more captures 3, a refresh then makes it 4, and
@@ -69,6 +78,7 @@
         // Empties the rows at once and redraws the existing adapter, so old items vanish while the
         // request runs. This is skipped when the list is already empty.
         if (!mPrecinctActivitiesLists.isEmpty()) {
+            mActivityIds.clear();
             mPrecinctActivitiesLists.clear();
             if (mPrecinctActivitiesListAdapter != null) {
                 mPrecinctActivitiesListAdapter.notifyDataSetChanged();
@@ -89,42 +99,18 @@
                                 // have filled the list since the clear at the top; without this,
                                 // two overlapping refreshes would stack their items.
                                 mPrecinctActivitiesLists.clear();
+                                // The ids go too, since a load-more reply that came in before this
+                                // one may have noted rows that have just been removed.
+                                mActivityIds.clear();
                                 for (int i = 0; i < array.length(); i++) {
-                                    // Every field below is read with getString. One missing key
-                                    // throws JSONException, jumps to the catch and reports the
-                                    // page as failed, and the adapter is not rebuilt.
+                                    // One missing key in any item throws JSONException, jumps to
+                                    // the catch and reports the page as failed, and the adapter is
+                                    // not rebuilt.
                                     JSONObject o = (JSONObject) array.opt(i);
-                                    PrecinctActivitiesList list = new PrecinctActivitiesList();
-                                    list.setId(o.getString("id"));
-                                    list.setTitle(o.getString("title"));
-                                    list.setContent(o.getString("content"));
-                                    list.setFileType(o.getString("fileType"));
-                                    list.setReadCount(o.getString("readCount"));
-                                    list.setShareCount(o.getString("shareCount"));
-                                    list.setPraiseCount(o.getString("praiseCount"));
-                                    list.setCommentCount(o.getString("commentCount"));
-                                    list.setStartTime(o.getString("startTime"));
-                                    list.setEndTime(o.getString("endTime"));
-                                    list.setAddress(o.getString("address"));
-                                    list.setEnrollCount(o.getString("enrollCount"));
-                                    list.setLongitude(o.getString("longitude"));
-                                    list.setLatitude(o.getString("latitude"));
-                                    list.setCreateBy(o.getString("createBy"));
-                                    list.setCreateName(o.getString("createName"));
-                                    list.setCreateLogo(o.getString("createLogo"));
-                                    list.setCreateTime(o.getString("createTime"));
-                                    list.setIsPraise(o.getString("isPraise"));
-                                    list.setState(o.getString("state"));
-                                    // "file" holds JSON array text. An empty string or "[]" stores
-                                    // an empty file; otherwise only the first element is kept. For
-                                    // example, ["a.jpg","b.jpg"] stores a.jpg.
-                                    if (o.getString("file").equals("") || o.getString("file").equals("[]")) {
-                                        list.setFile("");
-                                    } else {
-                                        JSONArray file = new JSONArray(o.getString("file"));
-                                        list.setFile(file.opt(0).toString());
-                                    }
-                                    mPrecinctActivitiesLists.add(list);
+                                    // A refresh keeps every item; the id is only noted so that a
+                                    // later load-more can recognise it.
+                                    mPrecinctActivitiesLists.add(parseActivity(o));
+                                    mActivityIds.add(o.getString("id"));
                                 }
                                 // A new adapter is created for every successful refresh and set
                                 // through the recycler's vertical layout manager. Later load-more
@@ -170,7 +156,45 @@
     }
 
     /**
-     * Fetches a further page and appends it to the shown rows; the caller chooses pageIndex.
+     * Builds one list item from one element of the "result" array, for both load paths. Every
+     * field is read with getString, so a missing key throws JSONException to the caller.
+     */
+    private PrecinctActivitiesList parseActivity(JSONObject o) throws JSONException {
+        PrecinctActivitiesList list = new PrecinctActivitiesList();
+        list.setId(o.getString("id"));
+        list.setTitle(o.getString("title"));
+        list.setContent(o.getString("content"));
+        list.setFileType(o.getString("fileType"));
+        list.setReadCount(o.getString("readCount"));
+        list.setShareCount(o.getString("shareCount"));
+        list.setPraiseCount(o.getString("praiseCount"));
+        list.setCommentCount(o.getString("commentCount"));
+        list.setStartTime(o.getString("startTime"));
+        list.setEndTime(o.getString("endTime"));
+        list.setAddress(o.getString("address"));
+        list.setEnrollCount(o.getString("enrollCount"));
+        list.setLongitude(o.getString("longitude"));
+        list.setLatitude(o.getString("latitude"));
+        list.setCreateBy(o.getString("createBy"));
+        list.setCreateName(o.getString("createName"));
+        list.setCreateLogo(o.getString("createLogo"));
+        list.setCreateTime(o.getString("createTime"));
+        list.setIsPraise(o.getString("isPraise"));
+        list.setState(o.getString("state"));
+        // "file" holds JSON array text. An empty string or "[]" stores an empty file; otherwise
+        // only the first element is kept. For example, ["a.jpg","b.jpg"] stores a.jpg.
+        if (o.getString("file").equals("") || o.getString("file").equals("[]")) {
+            list.setFile("");
+        } else {
+            JSONArray file = new JSONArray(o.getString("file"));
+            list.setFile(file.opt(0).toString());
+        }
+        return list;
+    }
+
+    /**
+     * Fetches a further page and appends those of its activities that are not in the list yet;
+     * the caller chooses pageIndex. An activity that is already listed keeps its present row.
      * Unlike a refresh, it neither clears the list nor calls start on the view.
      */
     public void loadMoreActivitiesList(final XRecyclerView recyclerView, String userId, String longitude, String latitude, String pageIndex, String pageSize) {
@@ -195,36 +219,15 @@
                                 JSONArray array = object.getJSONArray("result");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject o = (JSONObject) array.opt(i);
-                                    PrecinctActivitiesList list = new PrecinctActivitiesList();
-                                    list.setId(o.getString("id"));
-                                    list.setTitle(o.getString("title"));
-                                    list.setContent(o.getString("content"));
-                                    list.setFileType(o.getString("fileType"));
-                                    list.setReadCount(o.getString("readCount"));
-                                    list.setShareCount(o.getString("shareCount"));
-                                    list.setPraiseCount(o.getString("praiseCount"));
-                                    list.setCommentCount(o.getString("commentCount"));
-                                    list.setStartTime(o.getString("startTime"));
-                                    list.setEndTime(o.getString("endTime"));
-                                    list.setAddress(o.getString("address"));
-                                    list.setEnrollCount(o.getString("enrollCount"));
-                                    list.setLongitude(o.getString("longitude"));
-                                    list.setLatitude(o.getString("latitude"));
-                                    list.setCreateBy(o.getString("createBy"));
-                                    list.setCreateName(o.getString("createName"));
-                                    list.setCreateLogo(o.getString("createLogo"));
-                                    list.setCreateTime(o.getString("createTime"));
-                                    list.setIsPraise(o.getString("isPraise"));
-                                    list.setState(o.getString("state"));
-                                    if (o.getString("file").equals("") || o.getString("file").equals("[]")) {
-                                        list.setFile("");
-                                    } else {
-                                        JSONArray file = new JSONArray(o.getString("file"));
-                                        list.setFile(file.opt(0).toString());
+                                    PrecinctActivitiesList list = parseActivity(o);
+                                    // Pages shift when an activity is published between two
+                                    // requests, so this page may repeat rows of an earlier one.
+                                    // add returns false for an id that is already listed.
+                                    if (mActivityIds.add(o.getString("id"))) {
+                                        // Appended after whatever earlier pages or the latest
+                                        // refresh already placed in the shared list.
+                                        mPrecinctActivitiesLists.add(list);
                                     }
-                                    // Appended after whatever earlier pages or the latest refresh
-                                    // already placed in the shared list.
-                                    mPrecinctActivitiesLists.add(list);
                                 }
                                 // Before the first successful refresh there is no adapter, so
                                 // items are added but nothing is redrawn.
